After a user changes their password and closes the success dialog on the account details screen, the presenter only returns the password request to idle. The old entries stay in both password fields, and validation stays switched on, so the form still looks half submitted and shows errors as soon as the user types again. Closing the success dialog, whether through its button or by dismissing it, should leave an empty password form that shows no errors until the next submit. After a failed change, the typed values must stay so that the user can retry.

Both dialog handlers treat CHANGE_PASSWORD_GENERIC_ERROR and PASSWORD_CHANGE_SUCCESS as one case. They share a branch that dispatches SetChangePasswordRequestState(RequestState.Idle) and nothing else. That suits the error dialog, because the user wants to go back to the form and try again. It does not suit the success dialog, because the attempt is over and the entries in the form no longer serve a purpose.

The second half of the problem is the error flag. submitPasswordChange dispatches SetShowPasswordErrors(true), and neither dialog branch turns it off. While showPasswordValidationErrors is true, toViewState asks the transformer for password errors on every state. The comment there says that fields should not show errors while the user is still typing, yet after one successful change that promise no longer holds for a second password.

Take a user who submits "abcd1234" in both fields and then presses the button on the success dialog. Under the present branch the request state becomes Idle, while newPassword and confirmPassword are still "abcd1234" and the flag is still true. If the user then shortens the new password to "abc", the transformer is consulted at once and will probably report a mismatch or a length error. With the new behaviour, the same button press leaves the flag false, both fields empty and the request Idle, so typing "abc" produces no error until the next submit.

I split the shared branch in both handlers and send the success case to one private function, clearPasswordChange. Writing the four dispatches out in each handler would work too, but the button path and the dismiss path could then drift apart, and a user should get the same form whichever way the dialog closes. The function uses only events the presenter already dispatches, with an empty string standing for an empty field, so the state source needs no new event type.

I also considered clearing the form as soon as the request reports success, through another subscription to the state. That would need protection against repeated Success emissions, and it would change the form underneath an open dialog. Closing the dialog is a single, explicit user action, so it is the simpler trigger. Clearing the fields inside submitPasswordChange is not an option, because the save triggered by passwordChangeSaved probably reads the values from the form state.

The order of the dispatches matters, because each one can emit its own state. The flag goes off first. If the fields were emptied while it was still true, an intermediate state could show errors for an empty password. The request state goes to Idle last, so the form is already clean by the time the dialog state changes. If a view calls both handlers for a single button press, the second run sets the same values again and does no harm. It still has to be checked whether the state source already empties the fields by itself after a success; if it does, these dispatches merely repeat that.

The failure case needs care, since it used to share its branch with success. CHANGE_PASSWORD_GENERIC_ERROR keeps exactly its current dispatch in both handlers, so a user whose change failed with "abcd1234" in the fields still has that value and can submit again. The comment above DELETE_ACCOUNT_SUCCESS says that every other dialog type only resets its request state, which will not be true of PASSWORD_CHANGE_SUCCESS, so I reword it. The signatures of the public handlers stay as they are, so AccountDetailsActivity, which gets the presenter injected as its model, needs no adjustment.

A test should pin down the events for PASSWORD_CHANGE_SUCCESS through both onDialogButtonClicked and onDialogDismissed: error flag false, both fields empty, then Idle, in that order. A companion test should check that CHANGE_PASSWORD_GENERIC_ERROR dispatches only the Idle reset on both paths. A third could submit a password, close the success dialog, type one character and expect no password errors, then submit again and expect validation to be back on.

@@ -50,7 +50,8 @@
 
     fun toViewState(state: AccountDetailsState): AccountDetailsViewState {
         // Validation errors stay hidden until a submit sets the flag, so the fields do not show
-        // errors while the user is still typing.
+        // errors while the user is still typing. The password flag is turned off again once a
+        // successful change has been acknowledged, so the next password starts without errors too.
         val errors: ChangePasswordErrors? = if (state.formState.showPasswordValidationErrors) {
             transformer.getChangePasswordErrors(state)
         } else {
@@ -125,11 +126,15 @@
 
             AccountDetailsDialogType.PERSONAL_INFO_GENERIC_ERROR -> stateSource.dispatch(AccountDetailsEvent.SetUpdatePersonalInfoRequestState(RequestState.Idle))
 
-            AccountDetailsDialogType.CHANGE_PASSWORD_GENERIC_ERROR,
-            AccountDetailsDialogType.PASSWORD_CHANGE_SUCCESS -> stateSource.dispatch(AccountDetailsEvent.SetChangePasswordRequestState(RequestState.Idle))
-
-            // A successful delete leaves the screen, while every other dialog type only resets its
-            // request state to Idle, which lets the dialog state change.
+            // The typed values stay in the form after a failed change, so the user can submit them
+            // again without retyping.
+            AccountDetailsDialogType.CHANGE_PASSWORD_GENERIC_ERROR -> stateSource.dispatch(AccountDetailsEvent.SetChangePasswordRequestState(RequestState.Idle))
+
+            AccountDetailsDialogType.PASSWORD_CHANGE_SUCCESS -> clearPasswordChange()
+
+            // A successful delete leaves the screen and a successful password change empties the
+            // password form. The error dialogs only reset their request state to Idle, which lets
+            // the dialog state change.
             AccountDetailsDialogType.DELETE_ACCOUNT_SUCCESS -> activityLaunchUtils.finishWithResult()
 
             AccountDetailsDialogType.DELETE_ACCOUNT_FAILURE -> stateSource.dispatch(AccountDetailsEvent.SetDeleteAccountRequestState(ChangeResult.Idle))
@@ -145,8 +150,8 @@
             AccountDetailsDialogType.DELETE_ACCOUNT_SUCCESS -> activityLaunchUtils.finishWithResult()
             AccountDetailsDialogType.CONFIRM_DELETE_ACCOUNT -> stateSource.dispatch(AccountDetailsEvent.SetDeleteAccountRequestState(ChangeResult.Idle))
             AccountDetailsDialogType.PERSONAL_INFO_GENERIC_ERROR -> stateSource.dispatch(AccountDetailsEvent.SetUpdatePersonalInfoRequestState(RequestState.Idle))
-            AccountDetailsDialogType.CHANGE_PASSWORD_GENERIC_ERROR,
-            AccountDetailsDialogType.PASSWORD_CHANGE_SUCCESS -> stateSource.dispatch(AccountDetailsEvent.SetChangePasswordRequestState(RequestState.Idle))
+            AccountDetailsDialogType.CHANGE_PASSWORD_GENERIC_ERROR -> stateSource.dispatch(AccountDetailsEvent.SetChangePasswordRequestState(RequestState.Idle))
+            AccountDetailsDialogType.PASSWORD_CHANGE_SUCCESS -> clearPasswordChange()
             AccountDetailsDialogType.DELETE_ACCOUNT_FAILURE -> stateSource.dispatch(AccountDetailsEvent.SetDeleteAccountRequestState(ChangeResult.Idle))
         }
     }
@@ -172,11 +177,26 @@
     }
 
     fun submitPasswordChange() {
+        // Stays on after a failed change; clearPasswordChange turns it off after a successful one.
         stateSource.dispatch(AccountDetailsEvent.SetShowPasswordErrors(true))
         // Same order as submitPersonalInfo, applied to the password fields and the change password
         // request state.
         stateSource.dispatch(AccountDetailsEvent.SetChangePasswordRequestState(RequestState.Idle))
         passwordChangeSaved.onNext(Unit)
+    }
+
+    /**
+     * Returns the password form to its untouched state once the user has closed the success dialog,
+     * whether through its button or by dismissing it.
+     */
+    private fun clearPasswordChange() {
+        // Errors are turned off before the fields are emptied, because each dispatch can emit its
+        // own state and an empty password would otherwise be validated in between.
+        stateSource.dispatch(AccountDetailsEvent.SetShowPasswordErrors(false))
+        stateSource.dispatch(AccountDetailsEvent.SetNewPassword(""))
+        stateSource.dispatch(AccountDetailsEvent.SetConfirmPassword(""))
+        // The request is reset last, so the form is already clean when the dialog state changes.
+        stateSource.dispatch(AccountDetailsEvent.SetChangePasswordRequestState(RequestState.Idle))
     }
 
     fun showLoading() {
